Section title rows always leave the "view more" link alone when they are bound, yet a tap on it does nothing unless the row's type is hospital or doctor. Such rows should not offer the link at all, and a recycled row should show it again when it has a page to open. The link should also search for exactly the keyword the user entered: today a keyword containing characters such as & or # reaches the search page cut short. Which page opens, and the location values sent with a hospital search, should stay as they are.

Binding a row today sets the green bar and the title text and then stops. Nothing in that last stretch of convert looks at viewMoreType, so tv_view_more keeps whatever visibility the layout gives it, which is probably visible. The tap handler does look at viewMoreType, and it acts only on ITEM_TYPE_HOSPITAL and ITEM_TYPE_DOCTOR. For any other value it falls through both branches, and the user gets a link that ignores them.

The second weakness is in the same handler. Both branches glue entity.keyword straight into the query string after "?keyword=". That works for a plain word, but a keyword is free text and some characters carry meaning in a URL. An ampersand ends the parameter, a hash begins a fragment, and a plus sign is often read as a space. The page then searches for something other than what the user entered, and for hospitals a hash can also swallow the latitude, longitude and areaCode that follow.

Both problems come from the choice of page living only inside the tap handler, tangled with building the address. I want one place that answers which page a row leads to, returning null when there is none. Binding asks it whether to show the link, and tapping asks it what to open. If I repeated the two type comparisons in convert instead, a third search type added later could easily be wired into the tap and forgotten in the visibility check, or the reverse. The query goes into its own small method, so binding a row never has to read the location from AppConfig just to decide on visibility.

For hiding I choose INVISIBLE over GONE. Either one stops the tap, but GONE takes the view out of measurement, and the row's height or the title's position may depend on it. INVISIBLE keeps the space, so title rows with and without the link keep the same shape. The visibility has to be set in both directions on every bind, because the list reuses row views: a holder that last showed a linkless section may next show a hospital section, and setting only the hidden case would leave that one without its link.

For the keyword I use Uri.encode on the value alone and keep joining the strings by hand. Uri.Builder with appendQueryParameter looks tidier, but it places the query ahead of any fragment in the base address. If one of these H5 addresses routes through a hash, which I would have to check in the constants, the builder would move the parameters to where the page does not look. Plain joining keeps every parameter in its present position and order.

Take a hospital row with the keyword A&B. The present lines produce a query beginning ?keyword=A&B&latitude=, which a parser reads as keyword A plus a stray parameter B. The new lines produce ?keyword=A%26B&latitude=, which decodes to A&B. A doctor row with the keyword knee gives ?keyword=knee both before and after, since letters pass through unchanged. Now take a row whose viewMoreType is 0: today its tap matches neither branch and nothing happens, while with the new lines the link is invisible from the moment the row is bound.

A few edges deserve care. A null keyword yields the text null in the query today, and it still does, because Uri.encode returns null for null and the concatenation spells it out; I am not changing that here. Non-ASCII keywords now arrive percent-encoded as UTF-8, which a page decoding its query in the usual way turns back into the same text. What still has to be checked is that BrowserActivity does not encode the address a second time. The handler also keeps a return for the null page, so it stays harmless should a tap reach it for such a row.

Nothing changes for the code that uses this class. The list adapter creates the provider with no arguments and registers it, and the constructor, layout and item type are untouched. The class description at the top does need adjusting, since it speaks of viewMoreType only in terms of taps, and it will now decide visibility too.

Tests should pin down visibility for a hospital row, a doctor row and a row of another type, and then rebind one holder from the other type to hospital and expect the link to return. For taps, they should check the url extra for a keyword holding an ampersand, a hash and a space, confirm that the three location parameters follow the keyword only for hospitals, and confirm that a row without a page starts no activity.

@@ -1,13 +1,14 @@
 /*
  * Renders a section title row with a green rounded bar drawn to the left of the title text. When
  * tv_view_more is tapped, it opens a "view more" H5 search page for hospitals or doctors. The
- * constructor registers that view so its taps reach onChildClick. There, the entity's viewMoreType
- * picks which page opens, and its keyword fills the query.
+ * constructor registers that view so its taps reach onChildClick. The entity's viewMoreType picks
+ * which page opens, and its keyword fills the query. The view is hidden when no page matches.
  */
 package com.teldanix.client.ui.adapter.search;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.jk.libbase.utils.CommonUrlConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MedicalServiceItemTypeTitleProvider extends BaseItemProvider<MultiItemEntity> {
 
@@ -55,26 +57,48 @@
         shape.setCornerRadius(SizeUtils.dp2px(2));
         textView.setCompoundDrawablesWithIntrinsicBounds(shape, null, null, null);
         textView.setText(entity.titleName);
+        // Set on every bind, because a recycled row may have hidden the view for another section.
+        // INVISIBLE keeps its space, so the row has the same shape with and without it.
+        View viewMore = helper.getView(R.id.tv_view_more);
+        viewMore.setVisibility(getViewMorePage(entity) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View view, MultiItemEntity item, int position) {
         super.onChildClick(helper, view, item, position);
         MedicalServiceItemTypeTitleEntity entity = (MedicalServiceItemTypeTitleEntity) item;
-        // viewMoreType reuses the row type codes. A value of 200 opens hospital search, 300 opens
-        // doctor search, and any other value makes the tap do nothing.
+        String page = getViewMorePage(entity);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), BrowserActivity.class);
+        intent.putExtra("url", page + buildViewMoreQuery(entity));
+        ActivityUtils.startActivity(intent);
+    }
+
+    // viewMoreType reuses the row type codes. A value of 200 opens hospital search, 300 opens
+    // doctor search, and any other value has no page, so the result is null.
+    @Nullable
+    private String getViewMorePage(MedicalServiceItemTypeTitleEntity entity) {
         if (entity.viewMoreType == MedicalServiceItemType.ITEM_TYPE_HOSPITAL) {
-            Intent intent = new Intent(getContext(), BrowserActivity.class);
-            // Latitude, longitude and city code are read from AppConfig at tap time. For example,
-            // keyword X gives HOSPITAL_SEARCH_DETAIL?keyword=X&latitude=…&longitude=…&areaCode=….
-            intent.putExtra("url", CommonUrlConstants.HOSPITAL_SEARCH_DETAIL+"?keyword="+entity.keyword + "&latitude=" + AppConfig.getInstance().getLocationLatitude() + "&longitude=" + AppConfig.getInstance().getLocationLongitude() + "&areaCode=" + AppConfig.getInstance().getCityParseCode());
-            ActivityUtils.startActivity(intent);
-        } else if (entity.viewMoreType == MedicalServiceItemType.ITEM_TYPE_DOCTOR) {
-            Intent intent = new Intent(getContext(), BrowserActivity.class);
-            // Doctor search passes only the keyword, with no location.
-            intent.putExtra("url", CommonUrlConstants.SEARCH_DOCTER_DETAIL+"?keyword="+entity.keyword );
-            ActivityUtils.startActivity(intent);
+            return CommonUrlConstants.HOSPITAL_SEARCH_DETAIL;
         }
+        if (entity.viewMoreType == MedicalServiceItemType.ITEM_TYPE_DOCTOR) {
+            return CommonUrlConstants.SEARCH_DOCTER_DETAIL;
+        }
+        return null;
+    }
+
+    // The keyword is free text, so it is percent-encoded: A&B gives ?keyword=A%26B.
+    private String buildViewMoreQuery(MedicalServiceItemTypeTitleEntity entity) {
+        String query = "?keyword=" + Uri.encode(entity.keyword);
+        // Only hospital search passes a location, read from AppConfig at tap time.
+        if (entity.viewMoreType == MedicalServiceItemType.ITEM_TYPE_HOSPITAL) {
+            query += "&latitude=" + AppConfig.getInstance().getLocationLatitude()
+                    + "&longitude=" + AppConfig.getInstance().getLocationLongitude()
+                    + "&areaCode=" + AppConfig.getInstance().getCityParseCode();
+        }
+        return query;
     }
 
 
